The guardian authorization page states several of its rules more than once. Text changes decide on their own that an empty field disables the accept button, although the shared button check already covers that. The number 2000 ties the error dialog to two separate callbacks by hand, both presenter result callbacks repeat the same hide-then-post sequence, and a few one-line private helpers only forward a call. Please tidy this so each rule is stated once and is safe to change. Button states, dialogs, toasts, log messages, the returned result and the public methods must stay exactly as they are.

The page works today, so the need here is about maintenance. Several decisions are written down in more than one place, and a person who changes one copy has to know that the others exist. I want every rule to have a single home, with nothing a user or a caller could notice.

The clearest case is afterTextChanged. It tests whether nameEdit is empty, logs, calls acceptButton.setEnabled(false) and returns, then does the same for idNoEdit, and only then calls updateAcceptButton. That method ends by enabling the button only when isNameNonEmpty, consentCheckBox.isChecked() and idNoLength == 18 all hold. The names make it very probable that these locals are read from the same two fields, and I check that before relying on it. If so, the early disabling adds nothing: an empty name already fails the first condition and an empty ID has length 0, which is not 18.

Take an empty name, an 18-character ID and a ticked consent box. The present lines log "mRealNameEdit value is empty.", set the button to disabled and return. With the new lines the same message is logged, then updateAcceptButton runs and passes false because the name condition fails. With a name present and an empty ID, the present lines log the certificate message and disable the button; the new lines log the same message and the length comparison yields false. Each path still makes one setEnabled call with the same value.

I keep the two log messages instead of deleting the emptiness tests outright. Dropping them would leave a one-line method, which is tempting, but it would change what the page logs, and a tidy-up should not do that. Moving them into updateAcceptButton is no better, since a consent click also reaches that method and would start logging them. So the tests stay as an if and else-if that only log. The else-if matters: when both fields are empty, only the name message appears today because of the early return, and it has to remain the only one.

The second repetition is the dialog id. showAuthDialog passes 2000 to showDialogTip, and onAlertDialogKeyBack and onAlertDialogPositiveClick each compare what with 2000 before calling finish. The link between the three is held together by a comment. A named constant makes the link something the compiler follows, and one small private method holds the comparison and the finish call. The callbacks still call super first and still write their own log message, because those messages differ and belong to the separate events.

With what equal to 2000, both callbacks finish the page now and do so afterwards. With some other value, say 2001, both log and leave the page open, before and after. I keep the constant at 2000, because the base class probably uses other ids for its own dialogs and a new number might collide with one of them. Folding the two callbacks into one is not an option, as they are separate overrides that the framework code calls by name.

Third, showUnderageError and showGuardianResult both call hideProgress and then post their real work with runOnUiThread. The remark explaining that the presenter may call back from any thread sits on only one of them, though it applies equally to both. I move the pair into one private method that takes a Runnable, and the explanation goes with it. The names of the two callbacks read oddly next to what they log, but they come from an interface the presenter uses, so I leave them alone.

Order is the point to be careful about there. From the UI thread, runOnUiThread executes at once, so progress is hidden and then the result is handled. From another thread, two runnables are queued in that same order. I considered a single runnable doing both steps, which would also be correct, but keeping hideProgress followed by a second runOnUiThread preserves the present sequence exactly and still goes through the public method.

The last group is the forwarding helpers. showProgressDialog only calls showProgress with one string resource, cancelProgressDialog only calls cancelProgress, and showConsentDescription only sets one text. The first two sit beneath showProgress2 and hideProgress, so a reader passes through two names to reach one call. I put the calls directly where they are used. showProgress2 and hideProgress themselves are public, so their names and signatures stay, even though the first is an awkward name.

Inlining the consent text touches the intent handling, where the present code returns early when isNonRegisterGuardianAuth is false and otherwise runs two statements. Once the helper is gone, a positive condition around those two statements reads more plainly than a negated one with a return. With the flag false, the decrypted token and the default text are kept, as now. With the flag true, the text is replaced and authToken becomes null, as now. I do not move or skip the earlier assignment of the token, since that would alter which calls run in this flow.

Nothing outside needs to follow. PetalUnderageActivity and RegisterAccountActivity start this page by its class, and neither the class nor the two extras it reads here change. The comment on afterTextChanged does need rewording, because it says an empty field disables the button at once, and the shared check becomes the one that does it. The comment beside the dialog id also has to stop quoting the number.

A test should pin behaviour, not structure. I would cover the button for an empty name, an empty ID, a 17-character ID and a complete form with and without consent. I would check that dialog id 2000 closes the page from both the positive button and the back key while another id does not. I would also call both result callbacks from a background thread and assert that progress is hidden before the page finishes or the error appears. Finally, both values of the flag should be checked for the consent text and for the token handed to the presenter.

@@ -41,6 +41,11 @@
     implements View.OnClickListener, IUnderageView, TextWatcher {
     private static final String TAG = "PetalPayJuvenileActivity";
 
+    /**
+     * Id of the authorization error dialog; dismissing it by button or back key closes the page.
+     */
+    private static final int DIALOG_ID_AUTH_ERROR = 2000;
+
     private ClearEditTextWithLine nameEdit;
 
     private ClearEditTextWithLine idNoEdit;
@@ -109,14 +114,14 @@
             intent.getStringExtra("authorizeTempToken"));
         boolean isNonRegisterGuardianAuth = intent.getBooleanExtra(
             "nonRegisterGuardianAuth", false);
-        // Registration flow: keep the decrypted token and the default consent text.
-        if (!isNonRegisterGuardianAuth) {
-            return;
-        }
-        // 非注册流程的监护人授权场景
-        showConsentDescription();
-        // Overrides the token decrypted above, so this flow submits with a null token.
-        authToken = null;
+        // The registration flow keeps the decrypted token and the default consent text.
+        if (isNonRegisterGuardianAuth) {
+            // 非注册流程的监护人授权场景
+            consentText.setText(
+                R.string.petalpay_common_juvenile_consent_collection_authorized_desc);
+            // Overrides the token decrypted above, so this flow submits with a null token.
+            authToken = null;
+        }
     }
 
     private void updateAcceptButton() {
@@ -127,26 +132,14 @@
         acceptButton.setEnabled(isNameNonEmpty && consentCheckBox.isChecked() && idNoLength == 18);
     }
 
-    private void showProgressDialog() {
-        showProgress(R.string.petalpay_bill_details_loading);
-    }
-
-    private void cancelProgressDialog() {
-        cancelProgress();
-    }
-
     private void showAuthDialog(String errorDesc) {
-        // Dialog id 2000 is matched in the alert-dialog callbacks below, which close the page.
-        showDialogTip(2000,
+        // The id is matched in the alert-dialog callbacks below, which close the page.
+        showDialogTip(DIALOG_ID_AUTH_ERROR,
             "",
             errorDesc,
             getString(R.string.petalpay_common_known),
             "",
             false);
-    }
-
-    private void showConsentDescription() {
-        consentText.setText(R.string.petalpay_common_juvenile_consent_collection_authorized_desc);
     }
 
     private void handleAuthError(String errorCode, String errorDesc) {
@@ -214,20 +207,15 @@
     }
 
     /**
-     * Shared by both text fields; an empty field disables the button at once, otherwise the full
-     * check runs, including consent and ID length.
+     * Shared by both text fields; the first empty field is only logged here. The button state is
+     * always decided by the full check, including consent and ID length.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             LogPetalPay.info(TAG, "mRealNameEdit value is empty.");
-            acceptButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(idNoEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNoEdit.getText().toString())) {
             LogPetalPay.info(TAG, "mRealNameCertificateNoEdit value is empty.");
-            acceptButton.setEnabled(false);
-            return;
         }
         updateAcceptButton();
     }
@@ -245,44 +233,55 @@
     @Override
     public void showUnderageError(String guardianToken) {
         LogPetalPay.info(TAG, "guardianAuthSuccess");
-        hideProgress();
-        // Posted to the UI thread so the presenter may call back from any thread.
-        runOnUiThread(() -> finishWithToken(guardianToken));
+        runAfterProgress(() -> finishWithToken(guardianToken));
     }
 
     @Override
     public void showGuardianResult(String code, String desc) {
         LogPetalPay.error(TAG, "guardianAuthFailed eCode = " + code);
+        runAfterProgress(() -> handleAuthError(code, desc));
+    }
+
+    /**
+     * Hides the progress dialog, then runs the action. Both steps go through the UI thread so the
+     * presenter may call back from any thread.
+     */
+    private void runAfterProgress(Runnable action) {
         hideProgress();
-        runOnUiThread(() -> handleAuthError(code, desc));
+        runOnUiThread(action);
     }
 
     public void showProgress2() {
-        runOnUiThread(this::showProgressDialog);
+        runOnUiThread(() -> showProgress(R.string.petalpay_bill_details_loading));
     }
 
     /**
      * 隐藏加载
      */
     public void hideProgress() {
-        runOnUiThread(this::cancelProgressDialog);
+        runOnUiThread(() -> cancelProgress());
     }
 
     @Override
     public void onAlertDialogKeyBack(int what) {
         super.onAlertDialogKeyBack(what);
         LogPetalPay.info(TAG, "onAlertDialogKeyBack what = " + what);
-        // Back on the error dialog also closes the page instead of just dismissing it.
-        if (what == 2000) {
-            finish();
-        }
+        closeOnAuthErrorDialog(what);
     }
 
     @Override
     public void onAlertDialogPositiveClick(int what) {
         super.onAlertDialogPositiveClick(what);
         LogPetalPay.info(TAG, "onAlertDialogPositiveClick what = " + what);
-        if (what == 2000) {
+        closeOnAuthErrorDialog(what);
+    }
+
+    /**
+     * Shared by the button and the back key, so back on the error dialog also closes the page
+     * instead of just dismissing it.
+     */
+    private void closeOnAuthErrorDialog(int what) {
+        if (what == DIALOG_ID_AUTH_ERROR) {
             finish();
         }
     }
